The level badge can only be sized from XML, and those sizes are read once when the view is built. A screen that wants the same badge larger or smaller at runtime, for instance to emphasise one user, has no way to ask for it, and a badge created in code is stuck with the defaults. Let callers scale the whole badge, both plate and number, by one factor at any time, whether or not it is already showing a level. Repeated changes must not accumulate, factors that are not positive and finite should be rejected, and badges that never set a factor must look as they do today.

The badge takes its sizes from XML attributes, falls back to dp defaults, and reads them once in init. After that they feed into the children exactly once: updateLevel builds the image with FrameLayout.LayoutParams(plateWidth, plateHeight) and the text with textWidth and textSize, each behind a null check. The size fields are private, so once the view exists nobody outside it can change how big the badge is. The constructor accepts a null AttributeSet, so a badge made in code is legitimate, yet it can have nothing but the defaults.

The need is therefore a runtime control, and the creation blocks show why simply exposing the fields would not be enough. A value changed before the first updateLevel would be picked up, but one changed afterwards would be ignored, because the children already hold their layout params and text size. Whatever I add has to work in both orders: remembered when there are no children yet, and pushed into them when there are.

I choose one factor over separate setters for the four measurements. Plate width, plate height, text slot and text size only look right in proportion to one another; a caller who enlarges the plate and forgets the slot gets a number sitting in the wrong part of the image. A new XML attribute is the other obvious route, but it would still be fixed at inflation. It would also need a resource change, and since attributes are read by index into R.styleable.UserLevelView, a new entry could move the existing indexes. The platform's own scaleX and scaleY only transform the drawing and leave the measured bounds alone, so an enlarged badge would spill over its neighbours.

So I add a public badgeScale property, starting at 1f. The four size fields stay as the unscaled base and are never overwritten; every use multiplies them by the current factor. That is what prevents accumulation: going to 1.5 and then back to 1 computes from the same base both times, so the badge returns to its starting size instead of drifting through rounded intermediate values.

Take a badge whose attributes resolve to a 56 by 28 pixel plate, a 32 pixel text slot and a text size of 10. Today those numbers go straight into the children and stay there. With a factor of 1.5 the plate becomes 84 by 42, the slot 48 and the text size 15, whether the factor is set before the first updateLevel or after it. With the factor left at 1f the products are 56, 28, 32 and 10 again, so a badge that never touches the property is laid out as it is now. Pixel sizes are rounded to the nearest integer, so a 42 pixel width at 0.75 comes to 31.5 and becomes 32. The text size stays a float in dp and needs no rounding.

A zero, negative, infinite or NaN factor has no sensible badge to draw. Negative values are the worst of these, since layout params give negative widths special meanings, so a small mistake could silently turn into a match-parent child. I reject all of them with an IllegalArgumentException in the setter, before anything is stored, which leaves the previous factor in force. Setting the value already in effect returns early, so it does not trigger a needless layout pass.

Two behaviours deserve a comment. The factor belongs to the view rather than to the level, so updateLevel does not reset it. That matters because the badge is used in view holders such as PartyUsersViewHolder, where a recycled row would keep an earlier factor unless the binder sets it again. Also, only the children are resized: the badge itself grows with them when its own size is wrap_content, while a fixed size in the layout would probably clip an enlarged plate. I say the latter in the property's documentation.

Existing callers call updateLevel with a plate bean, and neither its signature nor its return value changes. The header comment needs to mention the factor, and the note about the text slot should say that the slot is scaled, because otherwise both would describe only half of the sizing.

A test should pin the child sizes for a factor set before the first updateLevel and for the same factor set afterwards, and expect them to match. It should also check that 1.5 followed by 1 restores the starting sizes, that an untouched badge keeps its attribute sizes, and that 0f, -1f and NaN throw while badgeScale keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * A level badge that overlays a level number on a plate image taken from LevelPlateBean. Sizes
- * come from XML attributes with dp defaults and are read once in init. updateLevel hides the view
+ * come from XML attributes with dp defaults and are read once in init; badgeScale can enlarge or
+ * shrink them all together at any time. updateLevel hides the view
  * when the plate is missing or invalid. Otherwise it creates the image and text children on first
  * use, then refreshes both on every call.
  */
@@ -19,6 +20,7 @@
 import com.dalrivex.baseui.manager.FontsManager
 import com.dalrivex.imageloader.FrescoImageLoader
 import com.dalrivex.utils.DisplayUtils
+import kotlin.math.roundToInt
 
 class UserLevelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -31,6 +33,23 @@
     private var textSize = 10f
     private var iconView: SimpleDraweeView? = null
     private var levelText: TextView? = null
+
+    /**
+     * Factor applied to the plate, the text slot and the text size together; 1 keeps the sizes
+     * from the layout. It stays in force across updateLevel calls. Only the content is resized,
+     * so the view itself should be wrap_content to follow it.
+     */
+    var badgeScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "badgeScale must be positive and finite: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBadgeSize()
+        }
 
     init {
         // Attributes are read by index into R.styleable.UserLevelView, and recycle releases the
@@ -55,17 +74,18 @@
         visibility = VISIBLE
         if (iconView == null) {
             iconView = SimpleDraweeView(context)
-            iconView?.layoutParams = FrameLayout.LayoutParams(plateWidth, plateHeight)
+            iconView?.layoutParams =
+                FrameLayout.LayoutParams(scaled(plateWidth), scaled(plateHeight))
             addView(iconView)
         }
         if (levelText == null) {
             levelText = TextView(context)
             // The text is pinned to the end of the plate, centred vertically, and fixed to
-            // textWidth so the number centres within that slot.
-            val params = LayoutParams(textWidth, LayoutParams.WRAP_CONTENT)
+            // the scaled textWidth so the number centres within that slot.
+            val params = LayoutParams(scaled(textWidth), LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             levelText?.layoutParams = params
-            levelText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            levelText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * badgeScale)
             levelText?.setTextColor(Color.WHITE)
             levelText?.typeface = FontsManager.getAlternateBoldFont()
             levelText?.gravity = Gravity.CENTER
@@ -76,4 +96,25 @@
         return true
     }
 
+    // The size fields keep their unscaled values, so successive factors never accumulate.
+    private fun scaled(size: Int): Int = (size * badgeScale).roundToInt()
+
+    /**
+     * Resizes the children that already exist; missing ones pick up the scale when created.
+     */
+    private fun applyBadgeSize() {
+        iconView?.let {
+            val params = it.layoutParams
+            params.width = scaled(plateWidth)
+            params.height = scaled(plateHeight)
+            it.layoutParams = params
+        }
+        levelText?.let {
+            val params = it.layoutParams
+            params.width = scaled(textWidth)
+            it.layoutParams = params
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * badgeScale)
+        }
+    }
+
 }
